The request log picks the wrong calls and attributes errors to the wrong ones. A user id or path that merely occurs inside a longer entry of userIdArray or interfaceAddress counts as listed, and so does an empty user id. After one failed request, the summaries of later successful calls still carry its error message. Only whole entries should count as listed, with interfaceAddress entries still accepted with a leading slash or as full URLs. Each summary should report only its own call's error. The line format, config keys and thresholds must stay as they are, so the log can be trusted.

The log is only useful if a line is there for the right reason and describes the call it names. Two things break that at the moment. The decision to log rests on substring tests against raw config text, and the error in the line comes from a property shared by every request through the interceptor. I treat them as one job, because both make a summary say something about a call that is not true of that call.

The user check is `CacheUtil.getConfigTextForKey("userIdArray").value.default().contains(CacheUtil.loadUserId())`. With the config text "1001,2002" and the user id "100", `contains` returns true, so every call of user 100 goes straight to `logMessage`, whatever its duration. An empty id is worse: every string contains the empty string, so as soon as `userIdArray` holds anything, a user with an empty id is treated as listed. I have to check whether `loadUserId` returns an empty string for a signed-out user, but it probably does.

The interface check has the same flaw with a less obvious effect. Suppose `interfaceAddress` is "app/user/infoList", `interfaceCostTime` is "2000", `CostTime` is "500", and a call to "app/user/info" takes 800 ms. The path is a substring of the entry, so the call is judged against 2000 only and is not logged. It should fall under `CostTime`, where 800 is greater than 500 and the line is written. Here the substring test hides a slow call instead of adding a superfluous one.

The error problem starts in the catch block of `intercept`. A non-empty exception message is stored in `errorMessage`, which nothing resets, and `logMessage` prints that property when the coroutine gets to it. If one request fails with "timeout" and the next succeeds slowly enough to be logged, the second line also ends with "errorMessage：timeout". With concurrent requests, a failing call can even have its message replaced by another failure before its own line is built.

Resetting `errorMessage` at the start of `intercept` looks like the short fix, but it only moves the race: a second request could clear the message before the first one's coroutine reads it. The message has to travel with the call. I therefore keep a local `callErrorMessage` in `intercept`, starting at "null", set it in the catch block, and pass it through `logSpecialInterface` to `logMessage`. It is assigned before `launch` creates the coroutine, so the coroutine sees the finished value.

`errorMessage` is a public `var`, so other code may read it. I keep it and still store the last non-empty message there. `logSpecialInterface` and `logMessage` are public too, so the new parameter goes last and defaults to `errorMessage`. Existing Kotlin callers with the present argument list still compile and still get the shared message, while `intercept` always passes its own.

For the lists, I compare whole entries. Testing the characters on either side of a substring match would also reject "100" inside "1001", but it gets unclear for paths, where a slash before the match may be a harmless leading slash or the sign of a longer path. Splitting the text into entries once and comparing them for equality gives both lists the same simple rule.

The catch is that the present code never has to know how the lists are separated, and nothing in it says. The splitter should therefore be tolerant: whitespace, commas, semicolons, bars, the full-width forms of that punctuation, quotes and square brackets all end an entry. That covers a plain comma list as well as a JSON-style array such as ["1001","2002"]. Empty pieces are dropped, which also means an empty user id can match nothing. The separators really used in the remote config should be checked before release, because an unusual one would turn the whole text into a single entry.

Interface entries need one more step. `logUrlPath` joins the path segments without a leading slash, yet the substring test today also accepts "/app/user/info" or a full URL, because the path occurs inside them. Strict equality on the raw entry would silently drop those. So I reduce each entry to the form of `logUrlPath` first, removing the query, the scheme and host if there is a "://", and any leading slashes. A trailing slash stays, because `logUrlPath` has one when the request does.

One spelling does stop matching: an entry with a host but no scheme. It looks exactly like a longer path, and accepting it would bring back the suffix matches I want to remove, such as "user/info" matching "app/user/info". A path that itself contains a separator character, such as a comma, can no longer be listed either. I accept both limits, since they are unlikely in an interface list.

With matching in one place, the nested branches in `logSpecialInterface` collapse. The two branches that read `CostTime` do the same thing: one handles an empty `interfaceAddress`, the other a path that is not in it. An empty list simply has no entries, so both cases become "not listed". What remains is choosing a key, `interfaceCostTime` for a listed path and `CostTime` otherwise, and comparing the duration with its value. An empty or non-numeric value still falls back to `Int.MAX_VALUE`, so no realistic call is logged under it, and the comparison stays strictly greater than.

Each list is now read once per decision instead of once for the empty check and again for the match, so the two steps can no longer see different config values. This work still runs inside the IO coroutine, so `intercept` does not wait for it. Splitting a config text per call is cheap next to a network request, and caching the entries would raise the question of when the config changes, so I leave that out.

The summary line keeps its order, labels and separators, because whatever reads the stored log may depend on them. A call without an error prints "null", which is already the initial value of `errorMessage`. An exception without a message also prints "null", where today it would repeat the last stored message or that same initial value. The user id in the line is still read when the line is built, and I leave that alone.

Tests should pin down the matching first: id "100" against "1001,2002" is not listed, "1001" is, and an empty id never is. For paths, "app/user/info" should match itself, the form with a leading slash and the full URL, but not "app/user/infoList". The 800 ms example should produce a line under `CostTime`. For errors, a failing call followed by a slow successful one should give "timeout" in the first line and "null" in the second, while `errorMessage` still holds "timeout" afterwards.

@@ -5,7 +5,9 @@
  * with an empty JSON body, and its message is kept in errorMessage. printResult reads a cloned
  * buffer of the body, decoded by parseContent, so the caller can still consume the original. The
  * filter reads the config keys userIdArray, interfaceAddress, interfaceCostTime and CostTime
- * through CacheUtil on every call before handing off to logMessage.
+ * through CacheUtil on every call before handing off to logMessage. userIdArray and
+ * interfaceAddress are lists whose entries are compared whole, and a summary reports only the
+ * exception of the call it describes.
  */
 package com.elvatro.common.net.interceptor
 
@@ -37,9 +39,14 @@
     private val printLevel = LogInterceptor.Level.ALL
     /**
      * Shared by all requests through this instance. It holds the last non-empty exception message
-     * and is never reset, so later summaries still report it.
+     * and is never reset. intercept hands each summary the message of its own call instead.
      */
     var errorMessage = "null"
+    /**
+     * Characters that end an entry in a list-valued config text. Plain lists and JSON-style arrays
+     * of strings or numbers are both split into their bare entries.
+     */
+    private val entrySeparators = Regex("[\\s,;|，；、｜\"'\\[\\]]+")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,13 +57,16 @@
         val logResponse = printLevel == LogInterceptor.Level.ALL || printLevel != LogInterceptor.Level.NONE && printLevel == LogInterceptor.Level.RESPONSE
         /*响应时间的取值*/
         val t1: Long = if (logResponse) System.nanoTime() else 0
+        /*本次请求自己的异常信息，"null"表示没有异常信息*/
+        var callErrorMessage = "null"
         val response: Response
         response = try {
             chain.proceed(request)
         } catch (e: Exception) {
             e.message?.let { LoggerUtil.e("Http Error: $it") }
             if (!TextUtils.isEmpty(e.message)) {
-                errorMessage = e.message.toString()
+                callErrorMessage = e.message.toString()
+                errorMessage = callErrorMessage
             }
             // 4080 is not a standard HTTP status. Callers receive this response in place of the
             // exception.
@@ -91,28 +101,17 @@
             if (logUrlPath == "application-logger/home/uploadLog") {
                 return@launch
             }
-            if (!TextUtils.isEmpty(
-                    CacheUtil.getConfigTextForKey("userIdArray")
-                        .value.default()
+            // Entries are compared whole, so a user id of 100 does not match a list holding 1001,
+            // and an empty user id matches nothing. A matching user gets every call logged,
+            // whatever its duration.
+            if (readConfigEntries("userIdArray").contains(CacheUtil.loadUserId())) {
+                logMessage(
+                    request, bodyString.default(), t2, t1, requestTime, callErrorMessage
                 )
-            ) {
-                // contains is a substring test on the raw config text, so a user id of 100 matches
-                // a list holding 1001. A matching user gets every call logged, whatever its
-                // duration.
-                if (CacheUtil.getConfigTextForKey("userIdArray")
-                        .value.default().contains(CacheUtil.loadUserId())
-                ) {
-                    logMessage(request, bodyString.default(), t2, t1, requestTime)
-                } else {
-                    logSpecialInterface(
-                        logUrlPath,
-                        request, bodyString.default(), t2, t1, requestTime
-                    )
-                }
             } else {
                 logSpecialInterface(
                     logUrlPath,
-                    request, bodyString.default(), t2, t1, requestTime
+                    request, bodyString.default(), t2, t1, requestTime, callErrorMessage
                 )
             }
         }
@@ -121,9 +120,10 @@
 
     /**
      * 不在userIdArray里面的userId用户按以下规则记录log，
-     * 若在interfaceAddress里有记录，且耗时大于interfaceCostTime，则logMessage
-     * 否则，耗时大于CostTime则logMessage
-     * 若CostTime也没读取到，则默认不打印log
+     * 若interfaceAddress里有一条记录与logUrlPath完全一致，则只看interfaceCostTime，耗时大于它才logMessage
+     * 若没有一致的记录，则只看CostTime，耗时大于它才logMessage
+     * 若对应的耗时配置没读取到或不是数字，则默认不打印log
+     * callErrorMessage为本次请求自己的异常信息
      * */
     fun logSpecialInterface(
         logUrlPath: String,
@@ -131,65 +131,41 @@
         bodyString: String,
         t2: Long,
         t1: Long,
-        requestTime: Long
+        requestTime: Long,
+        callErrorMessage: String = errorMessage
     ) {
         // Thresholds are milliseconds compared with the nanoTime span. For example, with a
         // threshold of 500, a 620 ms call is logged and a 480 ms call is not.
-        if (!TextUtils.isEmpty(
-                CacheUtil.getConfigTextForKey("interfaceAddress")
-                    .value.default()
-            )
-        ) {
-            // A path found in interfaceAddress, again by substring, is judged only against
-            // interfaceCostTime. CostTime is never consulted for it.
-            if (CacheUtil.getConfigTextForKey("interfaceAddress").value.default()
-                    .contains(logUrlPath)
-            ) {
-                // An empty or non-numeric interfaceCostTime is a limit no call reaches, so nothing
-                // is logged.
-                if (TimeUnit.NANOSECONDS.toMillis(t2 - t1) > (CacheUtil.getConfigTextForKey(
-                        "interfaceCostTime"
-                    ).value.default().toIntOrNull() ?: Int.MAX_VALUE)
-                ) {
-                    logMessage(request, bodyString, t2, t1, requestTime)
-                }
-            } else {
-                if (!TextUtils.isEmpty(
-                        CacheUtil.getConfigTextForKey("CostTime")
-                            .value.default()
-                    )
-                ) {
-                    if (TimeUnit.NANOSECONDS.toMillis(t2 - t1) > (CacheUtil.getConfigTextForKey(
-                            "CostTime"
-                        ).value.default().toIntOrNull() ?: Int.MAX_VALUE)
-                    ) {
-                        logMessage(request, bodyString, t2, t1, requestTime);
-                    }
-                }
-            }
-        } else {
-            // Without interfaceAddress only the CostTime threshold applies; an empty or
-            // non-numeric CostTime means nothing is logged.
-            var time = CacheUtil.getConfigTextForKey("CostTime").value.default()
-            if (!TextUtils.isEmpty(time)) {
-                if (TimeUnit.NANOSECONDS.toMillis(t2 - t1) > (time.toIntOrNull() ?: Int.MAX_VALUE)) {
-                    logMessage(request, bodyString, t2, t1, requestTime);
-                }
-            }
-        }
+        if (TimeUnit.NANOSECONDS.toMillis(t2 - t1) > costTimeLimitFor(logUrlPath)) {
+            logMessage(request, bodyString, t2, t1, requestTime, callErrorMessage)
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds a call to logUrlPath has to exceed to be logged.
+     */
+    private fun costTimeLimitFor(logUrlPath: String): Int {
+        // A path listed in interfaceAddress is judged only against interfaceCostTime. CostTime is
+        // never consulted for it. Every other path, also when the list is empty, uses CostTime.
+        val limitKey = if (isListedInterface(logUrlPath)) "interfaceCostTime" else "CostTime"
+        // An empty or non-numeric value is a limit no call reaches, so nothing is logged.
+        return CacheUtil.getConfigTextForKey(limitKey).value.default().toIntOrNull()
+            ?: Int.MAX_VALUE
     }
 
     /**
      * Builds one bar-separated line stamped with CalcUtil's service date and appends it under
-     * CacheToolKit.logKey. Since it runs on the IO coroutine, errorMessage and the user id are
-     * read at that moment, not at request time.
+     * CacheToolKit.logKey. callErrorMessage is the exception message of the summarised call, or
+     * "null" when there is none; callers that leave it out get the shared errorMessage. Since this
+     * runs on the IO coroutine, the user id is read at that moment, not at request time.
      */
     fun logMessage(
         request: Request,
         bodyString: String,
         t2: Long,
         t1: Long,
-        requestTime: Long
+        requestTime: Long,
+        callErrorMessage: String = errorMessage
     ) {
         var message: String = "[" + CalcUtil.getServiceDateStr(CalcUtil.getCurrentDateLong()) + "]" + " ｜ "+
         "URL：${request.url}" + " ｜ "
@@ -199,8 +175,39 @@
         message +="HEADER：${request.headers["X-Agent"]}"+" | "
         message +="requestTime："+requestTime+"ms" + " ｜ "
         message +="UserId："+CacheUtil.loadUserId() + " ｜ "
-        message +="errorMessage："+ errorMessage + " ｜ "
+        message +="errorMessage："+ callErrorMessage + " ｜ "
         CacheToolKit.append(CacheToolKit.logKey, message)
+    }
+
+    /**
+     * Reads a list-valued config text and returns its entries. An empty text has no entries, and
+     * the result never holds an empty string.
+     */
+    private fun readConfigEntries(key: String): Set<String> {
+        return CacheUtil.getConfigTextForKey(key).value.default()
+            .split(entrySeparators)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun isListedInterface(logUrlPath: String): Boolean {
+        return readConfigEntries("interfaceAddress").any { toUrlPath(it) == logUrlPath }
+    }
+
+    /**
+     * Brings an interfaceAddress entry into the form of logUrlPath: without scheme and host,
+     * without query and without a leading slash. A trailing slash is kept, because logUrlPath
+     * keeps it as well.
+     */
+    private fun toUrlPath(entry: String): String {
+        val address = entry.substringBefore('?')
+        val path = if (address.contains("://")) {
+            // A URL that ends after its host stands for the empty path.
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.trimStart('/')
     }
 
     @Throws(IOException::class)
